The limit amounts and expiry date in the ATM setting card come back exactly as received. If they carry surrounding spaces, the input screen's parse of the expiry date fails outright, and limit checks and displays pick up the padding. These values should be usable as numbers without extra cleanup.

The nested AtmSettingCardBean keeps limitAmt, cwdLimitAmt, orglimitAmt and expiryDate as raw strings, and their getters hand them back untouched. The card input fragment feeds getExpiryDate() straight into Integer.valueOf. It also tests getCwdLimitAmt() with TextUtils.isEmpty before using it as the withdrawal ceiling. The done screen prints getLimitAmt() after a prefix. A padded value such as " 30" makes Integer.valueOf throw NumberFormatException. An all-blank cwdLimitAmt of "  " passes the isEmpty check and is treated as a real limit. These fields are numeric in meaning, so whitespace around them is never significant.

I normalise in the getters rather than the setters. The bean is probably filled by JSON deserialisation that writes the public fields directly, so setter-side trimming would never run for data from the server. Every caller reads these values through the getters, so trimming there covers them all. The stored field values stay exactly as received, and nothing that serialises the bean changes. I use one small private static helper so the four getters share the same null-preserving trim. kind, cardNo, refNo and the display dates are text for the screen, so I leave them alone.

Null still maps to null, so the "returns null until set" contract and the isEmpty checks in callers behave as before for missing values. The other behaviour a caller will notice is that an all-space value now reads as the empty string. For cwdLimitAmt that means the fragment correctly treats it as absent. Code that reads the public fields directly still sees the raw strings. Nothing in the program is known to do that, but it is worth checking.

With expiryDate set to " 30", getExpiryDate() currently returns " 30" and the parse throws. Afterwards it returns "30", which parses to 30. With limitAmt "5000 ", the done screen currently shows the prefix followed by "5000 ", and afterwards "5000". A test should pin padded, blank, null and already-clean inputs for each of the four getters.

@@ -114,7 +114,7 @@
         }
 
         public String getLimitAmt() {
-            return limitAmt;
+            return trimmed(limitAmt);
         }
 
         public void setLimitAmt(String limitAmt) {
@@ -122,7 +122,7 @@
         }
 
         public String getCwdLimitAmt() {
-            return cwdLimitAmt;
+            return trimmed(cwdLimitAmt);
         }
 
         public void setCwdLimitAmt(String cwdLimitAmt) {
@@ -130,7 +130,7 @@
         }
 
         public String getOrglimitAmt() {
-            return orglimitAmt;
+            return trimmed(orglimitAmt);
         }
 
         public void setOrglimitAmt(String orglimitAmt) {
@@ -154,11 +154,19 @@
         }
 
         public String getExpiryDate() {
-            return expiryDate;
+            return trimmed(expiryDate);
         }
 
         public void setExpiryDate(String expiryDate) {
             this.expiryDate = expiryDate;
         }
+
+        /**
+         * Strips surrounding whitespace from the numeric fields so callers can parse them
+         * directly; null stays null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
